When an Image goes through a Parcel, for example in an Intent or a Bundle, it keeps only its path, type and CDN URL. Its sort sequence, id, original path and draft id are dropped. Images from a multi-picture selection therefore lose their order after being passed between screens. getLongId returns the sentinel instead of the real id, and the link back to the unedited file and the draft disappears. A parcelled Image should come back with all of these values. Tags can stay out for now. The sequence should also be readable by callers, not only settable.

Today writeToParcel writes three strings: path, type and cdnURL. The CREATOR reads the same three back, in the same order, into a fresh Image built with the no-argument constructor. Everything else takes its declared default after the round trip. id, originalPath, draftId and tags come back null, and sequence comes back 0. The comments in the class say this openly, so the limitation is deliberate. It is still a real gap, because the other fields matter to what the class is for.

Consider what the rest of the program does with these objects. ImageMergeMananger, EffectManager and ImageLoadTask all call setSequence on every Image they build, from a loop counter, a run index or the media item's own sequence. ImageLoadTask and ImageConverter also fill in id, and several builders set originalPath. SessionResult holds an Image array, and that is probably what gets handed across to the calling screen. The moment such an array passes through a Parcel, the ordering and identity that all of those callers set up are gone.

Here is an example. Take an Image with path "/a.jpg", sequence 3, id "42" and originalPath "/orig.jpg". After a round trip today, getPath still gives "/a.jpg" and getType still gives "pic". getOriginalPath gives null, and getLongId gives Long.MIN_VALUE because Long.parseLong(null) throws and the catch returns the sentinel. The sequence is 0. Put two such images, with sequences 3 and 5, through the same trip, and compareTo between them returns 0 instead of -2. Any later sort leaves them in whatever order they happen to be in.

After the change, the same Image comes back with originalPath "/orig.jpg" and id "42", so getLongId returns 42. The sequence is 3 again, and the two images compare as -2 and sort correctly. A null id, originalPath or draftId goes through writeString and readString as null, so getLongId still returns Long.MIN_VALUE when no id was ever set. That behaviour is unchanged.

The fix itself is simple. After the existing three strings, writeToParcel writes originalPath, id and draftId as strings and sequence as an int. The CREATOR reads them back in exactly that order. The three existing fields keep their positions at the front, and I leave them and their setters alone. The trailing sequence uses writeInt and readInt. It is a primitive, so there is no null case to handle.

I also looked at a second approach that the class almost suggests: a protected Image(Parcel in) constructor that the CREATOR calls. That is the usual pattern, but declaring any constructor removes the implicit no-argument one. I would then need to add an explicit public Image() back, because every builder in the program calls new Image(). Keeping the reads inside createFromParcel avoids that. It also keeps the comment's point that absent fields keep their declared defaults, and the only field still absent is tags.

Tags stay out on purpose. ArrayList<Tag> could in principle go through writeSerializable. Tag is probably Serializable, since Image itself implements Serializable and holds the list. But that is an inference. If it is wrong, writing the Parcel fails at runtime, which is worse than the current silent drop. Tags can be added once Tag's own contract has been checked. The comments will say plainly that tags do not survive.

The task asks for a getSequence. The sequence can be set from outside and is used by compareTo and toString, but no caller can read it directly. Now that the value survives a Parcel, code that receives images may want to look at it, for example to rebuild positions without sorting, or to check that two arrays line up. A plain getter next to setSequence does that without changing how ordering works.

Now the comments. The header says that only path, type and cdnURL go through a Parcel, and that becomes false, so it must list the new fields and say that tags are still left out. The sequence field's javadoc says it is not written to the Parcel and that an unparcelled Image has sequence 0, which is also false after the change. The comment in writeToParcel lists what is not written and needs the same correction. The comment on type says the round trip carries it along with path and cdnURL. That stays true but now reads as if those were the only companions, so I will widen it. The remark in the CREATOR about consuming everything writeToParcel wrote, to keep later Parcel data aligned, becomes more important now. When Images sit inside an array or a larger Parcelable, reading fewer values than were written would shift every value that follows, so I keep the remark and move it above the full set of reads.

Compatibility is the main risk. A Parcel is meant for live transfer inside the running app and is not a storage format, so both sides always run the same class. A Bundle from savedInstanceState is normally rebuilt by the same build that wrote it. Serializable is a separate path, and although the field list itself does not change, the class declares no serialVersionUID, so the added public getter changes the computed default one. The public API also stays the same for callers. new Image(), setSequence, id and every other accessor behave as before, and the new getter is only an addition.

There is another effect to consider. Code that receives parcelled images may have worked around the loss of information by re-deriving ids or order, or may have assumed sequence 0 everywhere. After the change it sees real values. That is the point of the change, but any place that probably relied on every unparcelled image comparing as equal should be checked. I expect such places to be rare, since ordering by a constant 0 is useless.

A test should build an Image with a path, a non-default type, a cdnURL, an originalPath, a numeric id, a draftId and a non-zero sequence. It should write the Image to a Parcel, reset the data position, read it back through CREATOR, and check every field except tags, plus getLongId. A second case should leave id, originalPath and draftId null and confirm they come back null, with getLongId still giving Long.MIN_VALUE. A third should write two Images one after the other with writeTypedArray and read them back, to prove the field counts match and the second Image is not shifted.

A last case should check that sequences 3 and 5 still compare as -2 after the trip. That pins down the bug that motivates the change. An Image built without setSequence should still come back with 0, so default construction behaves the same through a Parcel as without one.

@@ -1,8 +1,10 @@
 /*
  * Describes one selected picture: its local path, its CDN URL, its original path, a type string,
  * tags, an id and a sort sequence. Images order themselves by sequence through compareTo. Through
- * a Parcel only path, type and cdnURL are carried, written and read in the same order. The id is
- * read as a number through getLongId, which falls back to a sentinel rather than throwing.
+ * a Parcel path, type, cdnURL, originalPath, id, draftId and sequence are carried, written and
+ * read in the same order, so an unparcelled Image keeps its place and identity; tags are not
+ * carried and come back null. The id is read as a number through getLongId, which falls back to a
+ * sentinel rather than throwing.
  */
 package com.taobao.taopai.business.image.external;
 
@@ -20,8 +22,8 @@
     private String cdnURL;
     private String originalPath;
     /**
-     * Stays "pic" unless setType replaces it; the Parcel round trip carries it along with path and
-     * cdnURL.
+     * Stays "pic" unless setType replaces it; the Parcel round trip carries it along with every
+     * other field except tags.
      */
     private String type = "pic";
     public String id;
@@ -34,8 +36,8 @@
     public String draftId;
 
     /**
-     * Used only for ordering and toString; it is not written to the Parcel, so an unparcelled
-     * Image has sequence 0.
+     * Used for ordering and toString; it is written to the Parcel, so an unparcelled Image keeps
+     * the sequence it was given and still sorts into the same place.
      */
     private int sequence;
 
@@ -46,11 +48,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match createFromParcel below; id, tags, originalPath, draftId
-        // and sequence are not written, so they come back as null or 0.
+        // The field order here must match createFromParcel below; only tags are not written, so
+        // they come back as null.
         dest.writeString(this.path);
         dest.writeString(this.type);
         dest.writeString(this.cdnURL);
+        dest.writeString(this.originalPath);
+        dest.writeString(this.id);
+        dest.writeString(this.draftId);
+        dest.writeInt(this.sequence);
     }
 
     public String getPath() {
@@ -71,6 +77,14 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the sort position given through setSequence, or 0 if none was set; it survives a
+     * Parcel round trip.
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     @Override
@@ -130,13 +144,18 @@
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
-            // Built through the no-argument constructor, so fields absent from the Parcel keep
-            // their declared defaults.
+            // Built through the no-argument constructor, so fields absent from the Parcel (only
+            // tags) keep their declared defaults.
             Image image = new Image();
+            // consume everything writeToParcel wrote, in the same order, so later parcel data
+            // stays aligned
             image.setPath(in.readString());
-            // consume everything writeToParcel wrote so later parcel data stays aligned
             image.setType(in.readString());
             image.setCdnURL(in.readString());
+            image.setOriginalPath(in.readString());
+            image.id = in.readString();
+            image.draftId = in.readString();
+            image.setSequence(in.readInt());
             return image;
         }
 
